A fine-appeal record row only binds its time rows and status label when the appeal status is 1, 2 or 3. For any other value those views are left untouched. Because rows are recycled, such a record can show the refuse or success time and the "已驳回" or "申诉成功" label of whichever record the row held before. A fresh row shows whatever the layout starts with. Every row should end up in a definite state: known statuses look exactly as they do today, and an unknown status shows no time row and no status label.

Right now `convert` switches on `item.getAppealStatus()` and has three cases. Case 1 makes the appeal time row visible, hides the success and refuse rows, and writes `appealTime` together with "申诉中" in black. Case 2 shows only the refuse row and writes `auditTime` with "已驳回" in `red_F3311C`. Case 3 shows only the success row and writes `auditTime` with "申诉成功" in `ksh_theme_text_color`. Each case sets all six time views because `BaseQuickAdapter` reuses holders. The comment above the switch says it plainly: any other status leaves those views and the label as they were previously bound.

That leftover state is the real gap. Take a row that last showed a rejected record, with the refuse tip and time visible, some audit time in `tv_refuse_time`, and "已驳回" in red. If it is rebound to a record whose status is 0, 4, or anything else the backend might send, none of those views is touched. The user then sees a rejection date and a rejection label on a record that was never rejected. On a row that was never bound, the same record shows whatever visibility and text the item layout declares. Neither result is intended. Every other part of `convert` already writes its views unconditionally, so the status section is the only one that depends on history.

The fix I want is for the status section to always set all seven views it owns: the six time views plus `tv_appeal_status`. For 1, 2 and 3 the outcome has to match today's exactly, with the same visible row, the same time source, the same label text and the same colour. For any other value all three time rows go, and the label goes as well. Hiding the label is better than inventing a text for it. The layout has no neutral wording, and any wording I made up would be a new user-facing string that nobody asked for.

The obvious alternative is a `default:` branch added to the existing switch. It would work, but the switch already repeats the same six `setGone` calls three times with only the booleans changing. A fourth copy would make that repetition worse. A fourth copy would also mean the new `setGone` for `tv_appeal_status` has to be written in all four branches, because a known status must turn the label back on after an unknown one hid it. Forgetting it in one branch would cause exactly the stale-state bug I am trying to remove.

Instead I compute three booleans, `appealing`, `rejected` and `succeeded`, and drive every visibility from them in one chain. The label is visible when any of the three is true. After that, an if/else-if chain sets only the time text, label text and colour for the one known status, and an unknown status falls through with nothing else to do. Because visibility is decided in a single place, it cannot drift between branches. I move this into a private `bindAppealStatus(helper, item)` method and leave `convert` as one call. The method's doc comment takes over what the old inline comment said about recycling and which time field each status uses.

The literal 1, 2 and 3 become named constants, `STATUS_APPEALING`, `STATUS_REJECTED` and `STATUS_SUCCEEDED`, declared as private statics next to the `type` field. Their values are unchanged. They only make the three comparisons readable, and the meanings come straight from the existing comments ("appealing", "rejected", "succeeded").

Walking through examples under the current code and under the new one. For a recycled row that last showed status 2 with a refuse time, rebound to a record with status 4: today the refuse tip and time stay visible with the old audit time, and the label still reads "已驳回" in red. With the change all six time views are gone, `tv_appeal_status` is gone, and nothing is left from the earlier record. For a status 3 record bound into a row that just showed status 4: today it binds as usual. With the change the success row and time show `auditTime`, the label is made visible again and reads "申诉成功" in `ksh_theme_text_color`, and the appeal and refuse rows are hidden. That is the same as today, plus the label being restored after an unknown status hid it.

On edge cases: `getAppealStatus()` is assigned to an `int`. The existing `switch` already unboxes the value the same way, so a null status behaves as it does now. Nothing in the penalty type, amount, order number or refund parts of `convert` changes. The order of operations inside the status section stays visibility first and then text, as before. The `tv_appeal_fina` handling and the `isHoldOrder` handling sit outside this section and stay as they are.

Callers are not affected. The activity builds the adapter with a record list and the penalty base type, and the constructor, the `type` field and `convert` keep their signatures. The new method and constants are private. `tv_appeal_status` is probably visible in the item layout by default. If so, the explicit `setGone(..., true)` for known statuses changes nothing on fresh rows and only matters after an unknown status has hidden it.

The file header also describes status handling, saying that appeal status picks the time row and the label. I extend that sentence so it mentions that any other status hides all three time rows and the label. That keeps the header accurate about the new behaviour.

A test should bind a status 2 record and then a status 4 record into the same holder, and assert that all six time views and `tv_appeal_status` are `GONE`. It should then bind a status 1 record into that holder and assert that only the appeal tip and time are visible, that `tv_appeal_time` holds the formatted `appealTime`, and that the label is visible and reads "申诉中" in black. Similar checks for 2 and 3 should confirm that `auditTime` goes to the refuse and success rows respectively, and that the label texts and colours are exactly what the current switch produces.

@@ -2,7 +2,8 @@
  * Binds a fine-appeal record row in the same item_appeal layout. Here the penalty label, colour
  * and background come from the type given to the constructor, so every row in one adapter shows
  * the same kind. Appeal status picks the time row and the label, with times taken from appealTime
- * and auditTime. The closing notice tv_appeal_fina is always hidden.
+ * and auditTime. Any other status hides all three time rows and the label, so a recycled row
+ * never keeps them from an earlier record. The closing notice tv_appeal_fina is always hidden.
  */
 package com.dalrotor.driver.adapter;
 
@@ -28,6 +29,13 @@
      */
     int type;
 
+    /**
+     * Appeal status values carried by the records: appealing, rejected and succeeded.
+     */
+    private static final int STATUS_APPEALING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_SUCCEEDED = 3;
+
     public FineAppealRecordAdapter(@Nullable List<FineRecordAppealBean> data, int type) {
         super(R.layout.item_appeal, data);
         this.type = type;
@@ -44,45 +52,8 @@
                 .setGone(R.id.tv_see, "1".equals(item.getIsHoldOrder()))
                 .setTextColor(R.id.tv_punishment_type, PunishmentResources.getPunishmentColor(mContext, type))
                 .setBackgroundRes(R.id.tv_punishment_type, PunishmentResources.getPunishmentIcon(type));
-        // Status 1 (appealing) shows appealTime in the appeal row. Status 2 (rejected) and status
-        // 3 (succeeded) show auditTime in the refuse or success row. Each case sets all six time
-        // views because rows are recycled. Any other status leaves them and the label as
-        // previously bound.
-        switch (item.getAppealStatus()) {
-            case 1:
-                helper.setGone(R.id.tv_appeal_time_tip, true)
-                        .setGone(R.id.tv_appeal_time, true)
-                        .setGone(R.id.tv_success_time_tip, false)
-                        .setGone(R.id.tv_success_time, false)
-                        .setGone(R.id.tv_refuse_time_tip, false)
-                        .setGone(R.id.tv_refuse_time, false)
-                        .setText(R.id.tv_appeal_time, TimeFormatter.format(item.getAppealTime()))
-                        .setText(R.id.tv_appeal_status, "申诉中")
-                        .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                helper.setGone(R.id.tv_appeal_time_tip, false)
-                        .setGone(R.id.tv_appeal_time, false)
-                        .setGone(R.id.tv_success_time_tip, false)
-                        .setGone(R.id.tv_success_time, false)
-                        .setGone(R.id.tv_refuse_time_tip, true)
-                        .setGone(R.id.tv_refuse_time, true)
-                        .setText(R.id.tv_refuse_time, TimeFormatter.format(item.getAuditTime()))
-                        .setText(R.id.tv_appeal_status, "已驳回")
-                        .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(R.color.red_F3311C));
-                break;
-            case 3:
-                helper.setGone(R.id.tv_appeal_time_tip, false)
-                        .setGone(R.id.tv_appeal_time, false)
-                        .setGone(R.id.tv_success_time_tip, true)
-                        .setGone(R.id.tv_success_time, true)
-                        .setGone(R.id.tv_refuse_time_tip, false)
-                        .setGone(R.id.tv_refuse_time, false)
-                        .setText(R.id.tv_success_time, TimeFormatter.format(item.getAuditTime()))
-                        .setText(R.id.tv_appeal_status, "申诉成功")
-                        .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(R.color.ksh_theme_text_color));
-                break;
-        }
+        // The time rows and the status label are always bound together, whatever the status.
+        bindAppealStatus(helper, item);
         // The penalty and appealable amounts are formatted before 元 is appended.
         helper.setText(R.id.tv_fine, MoneyFormatter.format(item.getPenaltyAmount()) + "元")
                 .setText(R.id.tv_can_appeal_amount, MoneyFormatter.format(item.getSurplusAmount()) + "元")
@@ -99,4 +70,37 @@
                     .setText(R.id.tv_retired_amount, MoneyFormatter.format(item.getReturnAmount()) + "元");
         }
     }
+
+    /**
+     * Binds the three time rows and the status label of one record. Status 1 (appealing) shows
+     * appealTime in the appeal row. Status 2 (rejected) and status 3 (succeeded) show auditTime in
+     * the refuse or success row. Any other status hides all three time rows and the label. All
+     * seven views are set on every call because rows are recycled.
+     */
+    private void bindAppealStatus(BaseViewHolder helper, FineRecordAppealBean item) {
+        int status = item.getAppealStatus();
+        boolean appealing = status == STATUS_APPEALING;
+        boolean rejected = status == STATUS_REJECTED;
+        boolean succeeded = status == STATUS_SUCCEEDED;
+        helper.setGone(R.id.tv_appeal_time_tip, appealing)
+                .setGone(R.id.tv_appeal_time, appealing)
+                .setGone(R.id.tv_success_time_tip, succeeded)
+                .setGone(R.id.tv_success_time, succeeded)
+                .setGone(R.id.tv_refuse_time_tip, rejected)
+                .setGone(R.id.tv_refuse_time, rejected)
+                .setGone(R.id.tv_appeal_status, appealing || rejected || succeeded);
+        if (appealing) {
+            helper.setText(R.id.tv_appeal_time, TimeFormatter.format(item.getAppealTime()))
+                    .setText(R.id.tv_appeal_status, "申诉中")
+                    .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(R.color.black));
+        } else if (rejected) {
+            helper.setText(R.id.tv_refuse_time, TimeFormatter.format(item.getAuditTime()))
+                    .setText(R.id.tv_appeal_status, "已驳回")
+                    .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(R.color.red_F3311C));
+        } else if (succeeded) {
+            helper.setText(R.id.tv_success_time, TimeFormatter.format(item.getAuditTime()))
+                    .setText(R.id.tv_appeal_status, "申诉成功")
+                    .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(R.color.ksh_theme_text_color));
+        }
+    }
 }
